A sales order conference can only tell whether its items were fully checked by calling Validar, which throws on the first item whose checked quantity differs from the ordered one. Screens that drive the checking cannot find the item for a scanned product, cannot show how many items are already done or list every mismatch, and cannot ask "is this finished?" without catching an exception. The conference should answer these questions itself, using exactly the rule Validar enforces, so progress displays and the final validation never disagree. Validar's behaviour and message stay as they are.

The conference object holds its items in a final ArrayList, PedidoConferenciaItens. It exposes that list and a few positional accessors: AddItem, getItemCount, getItem and indexOfItem. The only place that knows what "checked" means is Validar. After super.Validar() it walks the items and throws an ExceptionRes with R.string.quantidade_conferida_diferente_pedida on the first item where getQuantidadeConferida() != getQuantidade(). The extra text it adds is a newline followed by the product id and description. An empty list passes.

That leaves a gap for anyone building the checking screen. The item list adapter already works by position through getItem, getItemCount and indexOfItem. When a product is read or typed, though, the caller has to loop over getPedidoConferenciaItens() by hand to find the matching item. To show progress, or to warn before finishing, it would have to copy Validar's comparison, or call Validar and catch the exception. Catching only reveals the first bad item and also runs the base validation. A copied rule can drift away from the one Validar applies, and then the screen would say "done" while finishing fails, or the other way round.

So the conference should offer a lookup by product id, a count of items already matched, a list of all mismatched items and a completeness check. All of these are questions about this order's items and belong next to the list they read.

The first thing I want is a single private predicate, isItemConferido, that holds the rule. Validar then uses it instead of its inline comparison. I keep the comparison exactly as Validar writes it today: the helper returns getQuantidadeConferida() == getQuantidade(), the precise negation of the current !=. Validar therefore rejects exactly the same items in the same order, with the same message, and every new helper agrees with it by construction. Whether that comparison should be value equality depends on the item's getter types, which still have to be checked. It is a separate question, and I deliberately leave it alone here so nothing about validation shifts.

For lookups I add indexOfItemByProduto(Integer) and findItemByProduto(Integer). The index form fits how the item fragment already refreshes rows: it passes a position from indexOfItem to notifyDataSetChanged, so handing it a position for a product is natural. The find form wraps the index form, so the matching rule exists once. Matching is pProduto.equals(item.getProdutoInteger()). It compiles whether the item returns a boxed or primitive product id, because a primitive is boxed for equals, and it never dereferences a null from the item side. A null argument returns -1 or null right away rather than throwing. When two items share a product, the first in list order wins. Since AddItem appends, that is the first one added, which I state in the comments.

I considered returning the item from indexOfItem's neighbourhood through a map keyed by product. That would have to be kept in sync with the shared, mutable list that getPedidoConferenciaItens hands out, and callers can change that list directly. A linear scan on each call is always correct, and conference lists are small.

For progress I add getItemConferidoCount, which counts items where isItemConferido is true. getItensDivergentes returns a fresh ArrayList of the items that fail the predicate, in list order. It is a new list on purpose: unlike getPedidoConferenciaItens, changing it must not alter the conference. isConferenciaCompleta compares the count of matched items with the list size. An empty list therefore counts as complete, which matches Validar letting an empty list pass. The completeness check looks only at items. It does not run super.Validar(), so it is a progress signal and does not replace validation before saving. I say that in its comment so nobody uses it to skip Validar.

An example with two items. Product 10 has quantidade 5 and quantidade conferida 5. Product 20 has quantidade 3 and quantidade conferida 1. Today the caller can learn nothing short of calling Validar, which throws with the text "\n20 - " plus the description. With the new lines, getItemConferidoCount() gives 1, getItensDivergentes() gives a one-element list holding the product 20 item, and isConferenciaCompleta() gives false. indexOfItemByProduto(20) gives 1, findItemByProduto(10) gives the first item, and findItemByProduto(30) and findItemByProduto(null) give null. Validar still throws the same exception for product 20. Once product 20 reaches 3 checked, the count becomes 2, the divergent list is empty, completeness is true, and Validar no longer complains about items.

A second example is a conference with no items at all, for instance right after new PedidoVendaConferencia(). The count is 0, the divergent list is empty and completeness is true. indexOfItemByProduto returns -1 for any id, because the loop never runs.

Nothing existing changes signature or result. getPedidoConferenciaItens still returns the same shared list, AddItem still appends, and getItemCount, getItem and indexOfItem are untouched. The persistence helper and the JSON mapping never see the new methods because none of them is a mapped field. The class comment gains a sentence saying the object can now report checking progress, so the description stays accurate.

Tests should pin down the following. Validar throws on the same first mismatching item with the same extra text as before, and still passes an empty list. The count, the divergent list and completeness agree with Validar for lists that are all matched, partly matched and empty. Lookup returns the first of duplicate products and handles missing or null ids with -1 or null. Changing the list returned by getItensDivergentes leaves getItemCount unchanged.

@@ -20,6 +20,8 @@
 /**
  * Conference of one sales order: user, times, status, packaging species and volume count, plus the
  * items being checked. Unlike PedidoSeparacao, the order stays a raw id and is not loaded.
+ * The conference also reports checking progress (items matched, items still divergent, lookup by
+ * product) using the same rule Validar enforces.
  */
 @ORMTable(TableName = "pedido_conferencia")
 public class PedidoVendaConferencia extends BaseCadastro {
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Number of items whose checked quantity already matches the ordered quantity, by the same
+     * rule Validar uses.
+     */
+    public int getItemConferidoCount() {
+        int total = 0;
+        for (PedidoConferenciaVendaItem item : PedidoConferenciaItens) {
+            if (isItemConferido(item))
+                total++;
+        }
+        return total;
+    }
+
+    /**
      * A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public PedidoConferenciaVendaItem getItem(int pPosicao) {
@@ -171,6 +186,51 @@
      */
     public int indexOfItem(PedidoConferenciaVendaItem pItem) {
         return PedidoConferenciaItens.indexOf(pItem);
+    }
+
+    /**
+     * Position of the first item whose product id equals pProduto, in insertion order. Returns -1
+     * when there is none or pProduto is null.
+     */
+    public int indexOfItemByProduto(Integer pProduto) {
+        if (pProduto == null)
+            return -1;
+        for (int i = 0; i < PedidoConferenciaItens.size(); i++) {
+            if (pProduto.equals(PedidoConferenciaItens.get(i).getProdutoInteger()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First item for the product, or null when there is none or pProduto is null.
+     */
+    public PedidoConferenciaVendaItem findItemByProduto(Integer pProduto) {
+        int posicao = indexOfItemByProduto(pProduto);
+        if (posicao < 0)
+            return null;
+        return PedidoConferenciaItens.get(posicao);
+    }
+
+    /**
+     * New list, in item order, of the items Validar would reject. Changing it does not change this
+     * conference.
+     */
+    public ArrayList<PedidoConferenciaVendaItem> getItensDivergentes() {
+        ArrayList<PedidoConferenciaVendaItem> divergentes = new ArrayList<PedidoConferenciaVendaItem>();
+        for (PedidoConferenciaVendaItem item : PedidoConferenciaItens) {
+            if (!isItemConferido(item))
+                divergentes.add(item);
+        }
+        return divergentes;
+    }
+
+    /**
+     * True when every item matches its ordered quantity. An empty list counts as complete, as in
+     * Validar. Only items are checked; this does not replace Validar before saving.
+     */
+    public boolean isConferenciaCompleta() {
+        return getItemConferidoCount() == PedidoConferenciaItens.size();
     }
 
     @Override
@@ -180,10 +240,17 @@
         super.Validar();
 
         for (PedidoConferenciaVendaItem item : PedidoConferenciaItens) {
-            if (item.getQuantidadeConferida() != item.getQuantidade()) {
+            if (!isItemConferido(item)) {
                 throw new ExceptionRes(R.string.quantidade_conferida_diferente_pedida,
                         "\n" + item.getProdutoInteger() + " - " + item.getProdutoDescricao());
             }
         }
     }
+
+    /**
+     * The single rule for a checked item, shared by Validar and the progress methods.
+     */
+    private boolean isItemConferido(PedidoConferenciaVendaItem pItem) {
+        return pItem.getQuantidadeConferida() == pItem.getQuantidade();
+    }
 }
